The environment check in AccountHelper treats any occurrence of the letters "dev" or "beta" in the configured access value as an environment name. A production value that merely contains a word such as "device" therefore makes the app use the dev sub-app id and the test client id for sign-in and authorization. Only a name that is not part of a longer run of letters should count; digits and punctuation beside it are fine, so "dev2" still means dev. Dev keeps priority when both names are present, and an empty or missing value still means production.

The class decides its identity once, in the static initializer. It reads the property named by KEY_ENV_PROPERTIES and asks whether the text contains DEV_ENV, then whether it contains BETA_ENV, and assigns clientId and subAppId accordingly. Everything after that trusts the choice, because the initializer does not run again for the same loaded class.

The weak point is the word "contains". The key is intelli_cloud_access_url, so the value is presumably an access address rather than a bare environment name, and addresses are full of ordinary words. The three letters of "dev" open "device", "developer" and "devote". In an assistant that runs on phones, "device" is a very plausible word to meet in such a value. "beta" is less exposed, but "alphabeta" shows that it has the same flaw.

The consequence is quiet. Nothing throws; the log line says the current environment is dev, and the dev sub-app id and test client id go into place. The file header says these ids are used to sign in silently and to fetch authorization info, so requests go out under the wrong identity. The sub-app id also travels further: one caller puts getSubAppId() into a map under "appId", and the login reports take both getAppId() and getSubAppId(). Those callers need no change, since they only consume whatever was chosen.

Take the value "device-access". Under the present lines it is not empty and contains "dev", so the first branch wins. Under the new lines the search finds "dev" at index 0. There is no character before it, but the one at index 3 is "i", a letter, so this occurrence is rejected. Searching again from index 1 finds nothing, "beta" is absent too, and the result is production.

The second value worth tracing is "device-beta". Today it selects dev, because the dev test comes first and succeeds on "device", so the beta test never runs. With the new rule the dev search fails as before, and the beta search finds a match at index 7 with a hyphen before it and the end of the text after it. The answer becomes beta, which is what the value plainly says. So the flaw misroutes beta setups as well as production ones.

I have to settle what separates one word from another. Exact equality with the whole value is too strict if the property holds an address. Splitting on dots alone would miss "cloud-dev", which selects dev today and should go on doing so. Requiring that neither neighbour is a letter covers dots, hyphens, slashes, underscores and the ends of the text with one rule, and it does not need a list of separators that somebody must keep complete.

Digits deserve a deliberate decision. Numbered environments such as "dev2" or "beta01" are a common way to name test setups, and the present check accepts them. If I treated digits as part of the word, those values would silently fall to production, which is worse than the problem I am fixing. So only letters block a match: in "dev2-access" the character after the name is "2", and dev is still selected.

The search also must not stop at the first occurrence. In "device-dev" the first hit belongs to "device" and has to be rejected, while the second, at index 7, stands alone and is a real dev marker. A check that looked only at the first index would send that value to production, although today it picks dev. The loop therefore moves on by one character after a rejected hit and gives up only when indexOf returns a negative number.

A regular expression with lookarounds could express the same rule more briefly. I prefer the small scan here for two reasons. The names are constants passed in as plain text, so a pattern would have to be assembled or written out twice. A precompiled Pattern field would also have to be declared above the static block, because static fields are initialised in textual order, and that is an easy trap for whoever reorders the constants later. Static methods working on compile-time string constants carry no such dependency.

Parsing the value as a URI and looking only at the host is the other obvious route. It would be narrower, but it assumes that the environment name always sits in the host, and the code gives me no proof of that. A setup that marks the environment in a path segment works now and would stop working. I also do not want a malformed value to cause a parsing exception in a static initializer, where it would keep the class from loading. Looking for a separate word anywhere in the text keeps those setups intact.

I separate the decision from the assignment. resolveEnv turns the property value into one of three names, and the initializer only maps that name to ids. The priority rule and the empty case move with the decision, along with the comment that describes them. I leave resolveEnv package-private so that a test in the same package can feed it values directly, instead of reloading the class for each one. The production name is a private constant, since nobody outside needs it.

The rest stays put on purpose. BETA_ENV, DEV_ENV, clientId and subAppId are public, so their names, types and values do not move. The assignments and log texts in the dev and beta branches are untouched. Matching also stays case-sensitive, as contains is today; accepting "DEV" would be a separate change of behaviour. The header comment should say that the names count only as separate words, because a person setting the property needs to know it.

The rule does narrow what is accepted, and that is worth stating. A value that glues the name to other letters, such as "clouddev", selects dev today and will select production afterwards. There is no way to tell that apart from "device" without guessing, so whoever maintains test setups should check that none of them relies on such a spelling. In the other direction, a separate word like the one in "dev-tools" still counts as dev, because by this rule it is indistinguishable from a real marker.

Tests should pin the boundaries of resolveEnv. Null and the empty string give production, and so do "device-access" and "alphabeta". "cloud-dev", "dev2-access" and "device-dev" give dev, while "device-beta" and "beta01" give beta. One value with both names as separate words, in the order beta then dev, should give dev, to prove that priority follows the order of the checks and not the position in the text. Calling the method still initialises the class, so such a test probably needs the platform property and logging classes stubbed.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the cloud account SDK. When the class loads, it picks clientId and subAppId once
- * from a system property. It then uses them with a fixed channel id and the single openid scope to
- * check login state, sign in silently, or fetch authorization info for the sub-app.
+ * from a system property. The property selects dev or beta only when it holds that name as a
+ * separate word; any other value means production. The class then uses the ids with a fixed channel
+ * id and the single openid scope to check login state, sign in silently, or fetch authorization
+ * info for the sub-app.
  */
 package com.hihonor.assistant.movie.business.account.base;
 
@@ -33,8 +35,13 @@
 
     public static final String KEY_ENV_PROPERTIES = "intelli_cloud_access_url";
 
+    // Environment names looked for in the property value. A name counts only when no letter
+    // touches it: "cloud-dev" and "dev2" name dev, "device" does not.
     public static final String BETA_ENV = "beta";
     public static final String DEV_ENV = "dev";
+
+    // Result of resolveEnv when the property names neither dev nor beta.
+    private static final String PRODUCE_ENV = "produce";
 
     // 应用体系下的clientId
     public static String clientId;
@@ -50,14 +57,13 @@
     static {
         // Read once in the static initializer, so the chosen ids stay fixed for the life of the
         // loaded class.
-        String envUrl = SystemPropertiesEx.get(KEY_ENV_PROPERTIES);
-        // Dev is tested before beta, so a value that contains both selects dev; an empty or
-        // missing value falls through to production.
-        if (!TextUtils.isEmpty(envUrl) && envUrl.contains(DEV_ENV)) {
+        String env = resolveEnv(SystemPropertiesEx.get(KEY_ENV_PROPERTIES));
+        // resolveEnv decides which environment the value names; only the ids are chosen here.
+        if (DEV_ENV.equals(env)) {
             LogUtil.info(TAG, "current env is %s", DEV_ENV);
             clientId = "YOUR_TEST_CLIENT_ID";
             subAppId = "YOUR_DEV_SUB_APP_ID";
-        } else if (!TextUtils.isEmpty(envUrl) && envUrl.contains(BETA_ENV)) {
+        } else if (BETA_ENV.equals(env)) {
             LogUtil.info(TAG, "current env is %s", BETA_ENV);
             clientId = "YOUR_TEST_CLIENT_ID";
             subAppId = "YOUR_BETA_SUB_APP_ID";
@@ -66,6 +72,28 @@
             clientId = "YOUR_PROD_CLIENT_ID";
             subAppId = "YOUR_PROD_SUB_APP_ID";
         }
+    }
+
+    /**
+     * 根据环境属性值判断当前环境
+     *
+     * @param envUrl 环境属性值，可能为空
+     * @return DEV_ENV、BETA_ENV或PRODUCE_ENV
+     */
+    static String resolveEnv(String envUrl) {
+        // An empty or missing value means production.
+        if (TextUtils.isEmpty(envUrl)) {
+            return PRODUCE_ENV;
+        }
+        // Dev is tested before beta, so a value that names both selects dev, whatever their order
+        // in the text.
+        if (containsEnvName(envUrl, DEV_ENV)) {
+            return DEV_ENV;
+        }
+        if (containsEnvName(envUrl, BETA_ENV)) {
+            return BETA_ENV;
+        }
+        return PRODUCE_ENV;
     }
 
     /**
@@ -171,4 +199,38 @@
     public static String getSubAppId() {
         return subAppId;
     }
+
+    /**
+     * 判断属性值中是否包含独立的环境名
+     *
+     * @param envUrl 环境属性值
+     * @param envName 环境名
+     * @return true表示环境名前后都不是字母
+     */
+    private static boolean containsEnvName(String envUrl, String envName) {
+        int start = envUrl.indexOf(envName);
+        while (start >= 0) {
+            int end = start + envName.length();
+            // Digits and punctuation may touch the name, so numbered environments still match.
+            if (!isLetterAt(envUrl, start - 1) && !isLetterAt(envUrl, end)) {
+                return true;
+            }
+            // This hit is part of a longer word, but a separate name may still follow, as in
+            // "device-dev".
+            start = envUrl.indexOf(envName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置是否为字母
+     *
+     * @param text 文本
+     * @param index 位置，可以超出文本范围
+     * @return true表示该位置存在且为字母
+     */
+    private static boolean isLetterAt(String text, int index) {
+        // A position before the start or past the end holds no letter.
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
 }
